The cancel part of the orders test can pass without proving anything about its second attempt. Both passes click whatever row view is left from the first layout and then take the latest dialog. If the second click shows no dialog, the test reuses the first, already dismissed one. Nothing checks that the row clicked is the unpaid order, or that a refused cancel leaves the stored order untouched. Each attempt should act on a freshly bound row of the unpaid order, through a dialog it showed itself, and a refusal should change nothing.

The end of the test runs the same sequence twice over the unpaid-orders list `nopay`. Each pass writes a `payStatus` into the stored order and clicks `iv_undingdan` on `row(nopay, 0)`. It takes `ShadowDialog.getLatestDialog()`, checks the confirmation message, clicks the negative button, waits for the expected toast and checks the adapter's item count. The first pass uses `payStatus` 4 and expects "该订单不能取消" with one row left. The second uses 1 and expects "订单已取消" with none.

The first weakness is the row. `tab()` lays the list out by hand exactly once, when the tab is first reached, and `row()` simply asks the layout manager for the view at a position. Between the two passes the fragment probably reloads its data after the refused cancel. No frame runs in this test to lay the list out again. So the second click lands on a view that was bound before that reload. That view still has position 0 as its layout position, so the layout manager happily returns it. Its click listener may hold the data of the earlier binding. The test therefore does not show that the row as the list now holds it can be cancelled.

The second weakness is the dialog. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still showing. If the second click on `iv_undingdan` shows nothing, the latest dialog is still the one from the first pass. It is dismissed, but its message still reads "是否取消该订单？". Its negative button can still be clicked and its listener still fires. The second pass would then go through the first pass's listener and could succeed although the row's own action is broken. On the first pass a click that shows nothing gives a null dialog and a NullPointerException, not a readable failure.

The third gap is the refused cancel. The loop asserts the toast and that the row stays, but not that the stored order stays. The final assertion shows that the server writes into the same `JsonObject` that `stored` refers to, since it reads `payStatus` 7 from it after the successful pass. A refusal that still rewrote the order, for example to status 6, would go unnoticed today.

For the row I want a fresh layout before each pass. The hand layout in `tab()` already does the right thing, a measure followed by `layout(0, 0, 1080, 5000)`. I will move those lines into a small static helper that returns the list, and have `tab()` return through it. The loop then calls it on `nopay` before taking row 0. A RecyclerView runs its layout steps again on every `layout()` call once a previous layout has completed. So rows come back bound to the adapter's current data. I prefer this to waiting for some adapter callback, because the test knows nothing of the fragment's internals and the hand layout is already the file's way of making rows exist.

With a freshly bound row I can also check that it is the right one. I will read `orderCode` from the stored unpaid order, the same way the cancelled tab's check reads it from its order. Before each click I assert that `tv_code` in row 0 shows it. Tab 1 holds only that order, as the earlier `tab(orders, 1, 1)` establishes, so on both passes row 0 must be the unpaid order. A mismatch would mean the list shows something else, or the layout left a stale view.

For the dialog I will keep the dialog of the previous pass in a local. Each pass asserts `assertNotSame(previous, confirm)` and that `confirm.isShowing()`. On the first pass `previous` is null, so the same assertion catches a missing dialog with a clear message instead of a NullPointerException. On the second pass it catches the reuse of the first, dismissed dialog. I also want to check that the button click dismisses the dialog. AlertDialog dismisses through a message posted to the main looper, not synchronously inside `performClick`. So `assertFalse(confirm.isShowing())` belongs after the `waitUntil` on the toast, which has to run the looper to see the toast at all. Placed before it, the check could fail on a correct screen.

Another way to get a fresh dialog each time would be to clear Robolectric's record of dialogs between passes. That leans on shadow internals that the file does not use today. Comparing with the previous dialog uses only what the loop already has in hand, plus three static asserts from JUnit, which the file already uses for `assertEquals`.

For the refusal I add, on the pass with `payStatus` 4, assertions that the stored order still has `payStatus` 4 and `status` 1. Those are the values `order(1, 1)` gave it, except for the 4 the loop wrote itself. After the toast is seen the request has been answered, so these reads are not racy. The successful pass keeps its count assertion, and the final check of `payStatus` 7 stays as it is. I do not add a check of `status` after success. The test never states what the server writes there, and guessing it would pin behaviour nobody has specified.

Take the second pass as an example. Today, suppose the refused cancel makes the fragment reload and the row's click does nothing on the stale view. Then `getLatestDialog()` yields the first pass's dialog. Its negative button triggers the listener bound in pass one. If that listener cancels by order id, the toast "订单已取消" appears, the count becomes 0 and the test passes. With the new lines the list is laid out again, row 0 shows the unpaid order's code, and the click must show a new dialog. The same broken click now fails at `assertNotSame`. In the first pass with a working screen, the row shows the unpaid code, the new dialog is showing, and the toast "该订单不能取消" appears. After it the dialog is no longer showing and the stored order still reads 4 and 1, so everything holds.

Other parts stay put. `tab()` still selects the tab, settles, finds the page by its `android:switcher:` tag and waits for the given count before laying out. Only the layout lines move into the helper, together with their comment, which gains a sentence on rebinding. The rate and pay checks and the tab counts are untouched. The imports gain `assertFalse`, `assertNotSame` and `assertTrue`. I name the local row view differently from the `row` method to keep the loop readable. The lambda in `waitUntil` still captures only the effectively final `said`, and `previous` is assigned only outside it.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders, six tabs by state, with cancel, pay and rate on a row. */
@@ -57,7 +60,14 @@
         View page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView();
         RecyclerView list = page.findViewById(R.id.rlv);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return layOut(list);
+    }
+
+    /** Lays out list by hand, so that its rows show what its adapter holds now. */
+    private static RecyclerView layOut(RecyclerView list) {
         // A hand layout of 1080 by 5000 gives the list room to create views for all its rows.
+        // Done again after the adapter's data changed, it also rebinds rows that no frame would
+        // otherwise lay out in a test.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return list;
@@ -111,18 +121,36 @@
         assertEquals(unpaid, ((TakeAskBean.DataBean.OrderBean) pay.getSerializableExtra("order")).getId());
 
         JsonObject stored = server.store().find("orders", "id", unpaid);
+        String unpaidCode = stored.get("orderCode").getAsString();
         // First pass: payStatus is set to 4 behind the screen, so the cancel is refused and the
-        // row stays. Second pass: it is set back to 1, the cancel succeeds and the row leaves the
-        // tab.
+        // row and the stored order stay. Second pass: it is set back to 1, the cancel succeeds
+        // and the row leaves the tab. Each pass lays the list out again, so that the clicked row
+        // is bound to what the list holds after the pass before, and needs a dialog of its own.
+        Dialog previous = null;
         for (int payStatus : new int[]{4, 1}) {
             stored.addProperty("payStatus", payStatus);
-            row(nopay, 0).findViewById(R.id.iv_undingdan).performClick();
+            View unpaidRow = row(layOut(nopay), 0);
+            assertEquals(unpaidCode, ((TextView) unpaidRow.findViewById(R.id.tv_code)).getText().toString());
+            unpaidRow.findViewById(R.id.iv_undingdan).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // A click that shows nothing leaves the dismissed dialog of the pass before as the
+            // latest one, whose button would still cancel.
+            assertNotSame(previous, confirm);
+            assertTrue(confirm.isShowing());
             assertEquals("是否取消该订单？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
             ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             String said = payStatus == 4 ? "该订单不能取消" : "订单已取消";
             waitUntil(() -> said.equals(ShadowToast.getTextOfLatestToast()));
+            // The button dismisses through the main looper, which has run by the time the toast
+            // shows.
+            assertFalse(confirm.isShowing());
             assertEquals(payStatus == 4 ? 1 : 0, nopay.getAdapter().getItemCount());
+            if (payStatus == 4) {
+                // A refused cancel leaves the stored order in the state it had.
+                assertEquals(4, stored.get("payStatus").getAsInt());
+                assertEquals(1, stored.get("status").getAsInt());
+            }
+            previous = confirm;
         }
         // A successful cancel writes payStatus 7 into the stored order, the same value the
         // cancelled order was given.
